The row has two public methods for its check mark, setChecked and setCheck, and each spells out the show-or-hide rule for itself. They already disagree: with no check view bound, setChecked quietly does nothing while setCheck throws a NullPointerException. Make both follow one rule, so that setCheck is also harmless on an unbound row, and keep both names working for callers. The int overload of setIcon also relies on a bare -1 whose meaning sits in a comment inside the method; make that value self-explanatory. Icon results must stay as they are.

The check mark has two entry points that are meant to do the same job. setChecked tests ivICheck for null and then picks View.VISIBLE or View.GONE from the selected flag. setCheck makes the same choice with an if and an else, and its own comment says that the result matches setChecked for a bound check view. That wording already admits the weakness: the match is promised only when the view is there, and two bodies have to be kept in step by hand to hold even that.

The difference comes from the way setCheck joins two questions in one condition. It asks whether ivICheck is non-null and selected is true, and everything else falls into the else branch. That branch therefore covers both a bound view that should be hidden and a missing view, and it calls setVisibility on ivICheck either way. The null test protects the first branch and leads straight into a dereference in the second.

Two inputs show it. With a bound check view and selected false, setChecked sets GONE, and setCheck reaches its else branch and sets GONE too, so nothing is wrong there. With ivICheck null and selected true, setChecked skips its only statement and returns, whereas setCheck finds its condition false, enters the else branch and throws a NullPointerException. Selected false on an unbound row ends the same way. Once setCheck hands over to setChecked, the bound case still gives GONE, and both unbound cases return without touching anything.

I let setCheck call setChecked rather than the reverse, because setChecked carries the @Override and already has the complete rule in one guarded expression. Repairing the else branch with a null test of its own would stop the exception but leave two copies of the rule, which is how they drifted apart. Removing setCheck is not an option either: it is public, and other code may well call it. A private helper behind both would add a third method for a single statement, so plain delegation is the smaller answer.

The delegation has one side effect worth knowing. The class can be extended, and a subclass that overrides setChecked would from then on also see calls that arrive through setCheck. I consider that right for two names of one operation, and I think such a subclass is unlikely, but it is worth a quick search before this goes in. The change a caller could notice directly is the missing exception on an unbound row, and the request asks for exactly that.

Position matters as well. setCheck currently stands between the two setIcon overloads, away from the method it mirrors, which makes the duplication easy to overlook. I want it directly below setChecked, with a comment on each that states the shared rule and what happens without a view. That also leaves the Drawable and int versions of setIcon side by side, so the two ways to keep the current image, a null drawable and the special int, can be read together.

For the icon, the int overload compares iconResource with -1, and only a comment inside the method explains that this is the XML default for the row type. I give the value a private constant, NO_ICON_RESOURCE, and move the explanation to it. The comparison is otherwise identical: -1 still leaves the layout's icon alone, and any other value still goes to setImageResource when ivIcon is bound. I keep the constant private because callers have no need to learn a new name; they can go on passing -1. The comment at the top of the file mentions the bare number too, so it should use the name and say that the two check methods share one rule.

A test should pin down that setCheck and setChecked leave a bound check view in the same state for true and for false, and that on a fresh row with no views bound both return normally for either flag. For the icon, it is enough to confirm that -1 leaves the image untouched and that a real drawable id replaces it.

@@ -1,7 +1,8 @@
 /*
  * Row renderer with text, an icon and a check mark; it ignores the code and the description.
  * fillView passes countryCurrencyType to the int overload of setIcon, which uses it as an image
- * resource id unless it is -1. setClickListener does nothing, so taps are not handled by this row.
+ * resource id unless it is NO_ICON_RESOURCE. setChecked and setCheck are two names for one rule.
+ * setClickListener does nothing, so taps are not handled by this row.
  */
 package com.privimex.architecture.dsl.component.country_currency;
 
@@ -17,6 +18,9 @@
 import com.privimex.architecture.dsl.utils.BKTextView;
 
 public class BKCountryLanguageManagerRow implements BKCountryCurrencyManager {
+
+    // The XML default for the row type: the row keeps the icon already in the layout.
+    private static final int NO_ICON_RESOURCE = -1;
 
     private BKTextView tvText;
     private ImageView ivICheck;
@@ -48,10 +52,21 @@
             tvText.setText(text);
     }
 
+    /**
+     * Shows the check mark when selected and removes it from the layout otherwise.
+     * Without a bound check view the call does nothing.
+     */
     @Override
     public void setChecked(boolean selected) {
         if (ivICheck != null)
             ivICheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setChecked, with or without a bound check view.
+     */
+    public void setCheck(boolean selected) {
+        setChecked(selected);
     }
 
     /**
@@ -64,19 +79,10 @@
     }
 
     /**
-     * For a bound check view, the result matches setChecked: shown when selected, gone otherwise.
+     * NO_ICON_RESOURCE keeps the current image.
      */
-    public void setCheck(boolean selected) {
-        if (ivICheck != null && selected) {
-            ivICheck.setVisibility(View.VISIBLE);
-        } else {
-            ivICheck.setVisibility(View.GONE);
-        }
-    }
-
     public void setIcon(int iconResource) {
-        // -1, the XML default for the row type, keeps the icon already in the layout.
-        if (ivIcon != null && iconResource != -1) {
+        if (ivIcon != null && iconResource != NO_ICON_RESOURCE) {
             ivIcon.setImageResource(iconResource);
         }
     }
